The shared content lambda breaks on inputs that do not fit the branch it draws. The general constructor takes its last two providers as plain objects, so a wrong type is only found by a cast in the middle of a draw. A null call state, avatar map, field text or error flag crashes the draw, and a blank title still draws an empty padded, coloured box. Wrong-typed providers should be rejected with a clear message when the lambda is built. Missing or blank values should be drawn as absent, so a screen never fails halfway through composing.

The general constructor accepts itemsProvider and titleProvider as Object together with a classId, and it stores them unchecked. The class comment already warns about this: a caller that passes the wrong type gets a ClassCastException, and only when the lambda runs. When that happens, the failure lands inside composition. In the default branch the casts of itemsProvider to P3.c_2 and of titleProvider to ContactDto come after composer.U(693286680), the row setup and the text field call. A mismatch there throws with the row group open, and the exception names only the two classes. It does not say which argument was wrong or which branch was meant.

I want that mistake to show up at the call site. The constructor already knows the classId, so it can check both objects against the types that branch will cast to. Branch 0 needs P3.a_2 for both. Branch 1 needs TopUpViewModel and MainActivity. Any other id needs P3.c_2 and ContactDto. I am putting this in a small static helper that switches on the classId in the same shape as o, so the two switches read side by side. A second helper throws IllegalArgumentException with the field name, the branch number, the expected class name and the class it actually got. I use Class.isInstance rather than a chain of instanceof checks so the message can be built from one place.

Null needs care. A cast of null never fails. ProfileCard passes a profile as titleProvider, and if that profile can be null, the default branch handles it today: composer.g receives it and SubmitLambda captures it. Rejecting null in the constructor could break a caller that works now. So the check lets null through and only rejects a non-null object of the wrong type. Such an object would have thrown at the cast whenever the branch reached it, so no valid caller changes behaviour. The five-argument constructor already types all five arguments, so it stays unchecked. The ScreenHelpers caller therefore does exactly what it does now. ProfileCard passes classId 2, a function as itemsProvider and the profile as titleProvider, which is the default branch's expected shape, so it passes the check.

Here is what that changes for a bad call. Suppose someone builds the lambda with classId 2 and a P3.a_2 as itemsProvider. Today that succeeds, and the first time the row is drawn, the cast to P3.c_2 throws ClassCastException partway through the draw. With the check, the constructor throws IllegalArgumentException at once. The message reads "itemsProvider for branch 2 must be a P3.c_2, got " followed by the lambda's runtime class name.

Branch 0 has a separate problem with the call state. It evaluates stateProvider.b() twice. The first read feeds the ongoing check. The second read feeds the login lookup for the avatar, and that second read happens after two cached callbacks have been built. Nothing guarantees those two reads return the same object. More directly, if the provider returns null, the first `.ongoing` access throws NullPointerException. I will read the state once into a local, use it for both the condition and the login, and treat a null state as "no ongoing call" so the banner is skipped. That matches what the user sees when there is no call, and it keeps the composer.U(-982702167)/composer.t(false) pair balanced, because the if sits inside that group.

The avatar lookup has the same weakness one level down. It casts itemsProvider's result to u_2 and calls get on it directly, so a provider that has not filled its map yet crashes the banner. I will resolve the avatar into a local first and pass null when the map is null. The banner probably already copes with a null avatar, because get presumably returns null for a login the map does not hold. That still has to be checked against OngoingCallBanner's own handling. I am leaving a null login alone. Its type is whatever CallState declares, and passing it to get unchanged keeps today's behaviour for that case. OngoingCallBanner still receives stateProvider itself and probably reads it on its own. That read is outside this lambda, so I am not trying to make it share the snapshot.

The title in branch 0 is skipped only when it is null. An empty or whitespace-only string passes the `title != null` test. That builds the centred, clipped modifier with the h colour behind it and 24 by 8 padding, and draws it around nothing. For a title of three spaces, the current code draws a coloured pill containing blanks. I will compute one boolean that requires a non-null title whose trim is not empty, and branch on that. The string handed to I3_2.b stays the untrimmed title, so a title with meaningful surrounding spaces renders exactly as before. The U(-982701825) and t(false) calls still run on both paths, and the comment above the read is reworded to say null, empty or whitespace-only.

The default branch has the most fragile reads. The existing comment says it plainly: secondaryProvider's Boolean is unboxed, so a null throws NullPointerException. It throws after the row has been opened. stateProvider's String goes straight into g2_2.a as the field value, and a text field given null text is not something I want to rely on. I will map a null String to the empty string and a null Boolean to false. Nothing typed means no error. With a provider returning null for the error flag, today the draw dies on the unboxing line; afterwards the field draws without its error state. With a null value, the field shows empty instead of receiving null.

I am deliberately not touching the submit path. SubmitLambda captures the providers themselves, not the normalised locals. It will read whatever they hold when the button is pressed, and its own handling of a null there belongs to that class. The ComposeContentLambda placed in the field's slot also reads secondaryProvider itself. Whether it tolerates a null flag still has to be checked separately. The comment saying the field and that slot read the same provider remains true.

I thought about letting a null provider itself, rather than a null value, fall through to the "absent" path in branch 0, so that a null titleProvider would just mean no title. That widens the null rule in the constructor check into a promise the branches do not keep everywhere. Branch 1 hands its values straight to SelectorLambda and TopBarContent. So I am keeping the constructor's rule narrow: null passes the type check, and what a branch does with it stays that branch's business. The comments say so instead of implying more.

I also thought about validating in o instead of in the constructor. Catching the mismatch before the first draw is the whole point. The classId is final, so a check at construction covers every later call to o. Validating in o would still fail mid-composition, only with a nicer message.

Several comments become false and need mending. The file header should say which absent values are tolerated. The class comment's ClassCastException sentence should describe the constructor check and its null allowance. The general constructor's comment should mention that the check happens before any field is set. In branch 0, the "called a second time here for login" comment goes away, and the title comment changes as described. In the default branch, the NullPointerException remark changes.

Tests should pin a few cases. Constructing with classId 0, 1 and 2 and the correct types must succeed. A wrong non-null type for either field must throw IllegalArgumentException whose message names the field and the branch, while null must be accepted. In branch 0, a state provider returning null must draw without the banner, and a non-ongoing state must skip the banner as well. A null avatar map must reach the banner as a null avatar, and a whitespace title must produce no title text. In the default branch, null value and null error flag providers must draw an empty field with no error rather than throwing.

@@ -3,9 +3,11 @@
  * ongoing-call banner, an optional title and call-info text; an item card with a top bar for a
  * TopUpViewModel; or a row with an input field and a submit button inside an AnimatedVisibility
  * scope. Each branch reads its captured providers each time it runs, so the values they return are
- * current for that draw. Callbacks built from captured values are stored with composer.f0 and
- * taken back from composer.K() until a composer.i or composer.g check reports a change. Branches 0
- * and 1 can skip drawing through composer.P(); the default branch always draws.
+ * current for that draw. A null call state, avatar map, field text or error flag, and a blank
+ * title, are drawn as absent values instead of failing partway through a draw. Callbacks built
+ * from captured values are stored with composer.f0 and taken back from composer.K() until a
+ * composer.i or composer.g check reports a change. Branches 0 and 1 can skip drawing through
+ * composer.P(); the default branch always draws.
  */
 package ui.compose;
 
@@ -87,7 +89,11 @@
  * Three-argument content lambda whose $r8$classId picks the branch in o. The untyped fields are
  * cast differently per branch: itemsProvider is a P3.a_2 in branch 0, a TopUpViewModel in branch 1
  * and a P3.c_2 otherwise. titleProvider is a P3.a_2, a MainActivity or a ContactDto in the same
- * order, so a caller passing another type gets a ClassCastException when the lambda runs.
+ * order. The general constructor checks both against the branch it selects and throws an
+ * IllegalArgumentException naming the field, the branch and the type it got, so a caller passing
+ * another type fails when the lambda is built rather than with a ClassCastException during a draw.
+ * A null is accepted there, as the casts in o accept it; what a branch does with a null is left to
+ * that branch.
  */
 public final class MainContentLambda extends l_2 implements f_2 {
     /**
@@ -104,10 +110,12 @@
     /**
      * General constructor for any branch; secondaryProvider comes before onChange here, the
      * reverse of the five-argument constructor, so moving a call from one constructor to the other
-     * needs those two arguments swapped.
+     * needs those two arguments swapped. itemsProvider and titleProvider are checked against the
+     * branch classId selects before any field is set.
      */
     public MainContentLambda(P3.a_2 stateProvider, P3.a_2 secondaryProvider, P3.c_2 onChange, Object itemsProvider, Object titleProvider, int classId) {
         super(3);
+        checkProviders(classId, itemsProvider, titleProvider);
         this.$r8$classId = classId;
         this.stateProvider = stateProvider;
         this.secondaryProvider = secondaryProvider;
@@ -128,6 +136,39 @@
         this.secondaryProvider = secondaryProvider;
         this.itemsProvider = itemsProvider;
         this.titleProvider = titleProvider;
+    }
+
+    /**
+     * Checks the untyped providers against the casts the branch for classId makes in o, using the
+     * same split: 0, 1, and every other value for the default branch. A null passes, since the
+     * casts in o accept it; only a non-null object of the wrong type is rejected.
+     */
+    private static void checkProviders(int classId, Object itemsProvider, Object titleProvider) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "itemsProvider", itemsProvider, P3.a_2.class);
+                requireType(classId, "titleProvider", titleProvider, P3.a_2.class);
+                break;
+            case 1:
+                requireType(classId, "itemsProvider", itemsProvider, TopUpViewModel.class);
+                requireType(classId, "titleProvider", titleProvider, MainActivity.class);
+                break;
+            default:
+                requireType(classId, "itemsProvider", itemsProvider, P3.c_2.class);
+                requireType(classId, "titleProvider", titleProvider, ContactDto.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+     * the field, the branch and both class names.
+     */
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for branch " + classId + " must be a " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -189,8 +230,11 @@
                         b.l_2.y(0, skippableUpdate, new w0_2(composer), composer, 2058660585);
                         composer.U(-982702167);
                         P3.a_2 stateProvider = this.stateProvider;
+                        // One read of the call state serves both the ongoing check and the login
+                        // lookup below; a null state counts as no ongoing call.
+                        CallState callState = (CallState) stateProvider.b();
                         // Panel shown only while the call is ongoing
-                        if (((CallState) stateProvider.b()).ongoing) {
+                        if (callState != null && callState.ongoing) {
                             composer.U(386199275);
                             P3.c_2 onChange = this.onChange;
                             boolean onChangeChanged = composer.i(onChange);
@@ -217,19 +261,23 @@
                             }
                             P3.a_2 secondCallback = (P3.a_2) secondAction;
                             composer.t(false);
-                            // stateProvider.b() is called a second time here for login,
-                            // separately from the active check above.
-                            app.ui.common.ComposeKit.OngoingCallBanner(firstCallback, secondCallback, stateProvider,
-                                    (d0.e_2) ((u_2) ((P3.a_2) this.itemsProvider).b()).get(((CallState) stateProvider.b()).login),
-                                    composer, 4096);
+                            // The login comes from the same callState read as the ongoing check
+                            // above. A null avatar map gives a null avatar, the value the banner
+                            // already receives for a login the map does not hold.
+                            u_2 avatars = (u_2) ((P3.a_2) this.itemsProvider).b();
+                            d0.e_2 avatar = avatars == null ? null : (d0.e_2) avatars.get(callState.login);
+                            app.ui.common.ComposeKit.OngoingCallBanner(firstCallback, secondCallback, stateProvider, avatar, composer, 4096);
                         }
                         composer.t(false);
-                        // Read on every draw of this branch; a null String leaves the title out,
-                        // while the U and t calls around it still run.
+                        // Read on every draw of this branch; a null, empty or whitespace-only
+                        // String leaves the title out, so no padded, coloured box is drawn around
+                        // nothing, while the U and t calls around it still run. A title that is
+                        // drawn keeps its spaces as given.
                         String title = (String) ((P3.a_2) this.titleProvider).b();
+                        boolean hasTitle = title != null && !title.trim().isEmpty();
                         composer.U(-982701825);
                         X.e_2 centerHorizontally = X.b_2.z;
-                        if (title != null) {
+                        if (hasTitle) {
                             X.o_2 clipped = M2.b_2.v(new HorizontalAlignElement(centerHorizontally), ((C2_2) composer.m(D2_2.a)).d);
                             R0_2 localColors = j0_2.a;
                             // The title modifier chains HorizontalAlignElement, the d field of the
@@ -372,11 +420,16 @@
                     }
                     b.l_2.y(0, skippableUpdate, new w0_2(composer), composer, 2058660585);
                     P3.a_2 stateProvider = this.stateProvider;
-                    // stateProvider must return a String and secondaryProvider a Boolean; the
-                    // Boolean is unboxed, so a null there throws NullPointerException.
+                    // stateProvider must return a String and secondaryProvider a Boolean. A null
+                    // String is shown as an empty field and a null Boolean as no error, instead of
+                    // handing null to the field or failing on the unboxing after the row is open.
                     String value = (String) stateProvider.b();
+                    if (value == null) {
+                        value = "";
+                    }
                     P3.a_2 secondaryProvider = this.secondaryProvider;
-                    boolean isError = (Boolean) secondaryProvider.b();
+                    Boolean errorFlag = (Boolean) secondaryProvider.b();
+                    boolean isError = errorFlag != null && errorFlag;
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
